The voucher screen repeats the same work in several places. Its two forms are built and given their offset and menu in copied blocks, the header height sum is written out four times, and the check and top-up requests each copy the handler lookup and the wait dialog. The voucher code lookup and the message dialogs in the reply handling are repeated as well. A change to the spacing, the menu, or how a request is sent has to be made in every copy. The screen should show, send and report exactly what it does today, with each of these pieces written once.

The screen handles two steps of voucher redemption, and the work for each step sits in its own block. The constructor builds two FormCanvas instances, voucherForm and confirmForm. For each one it runs the same three steps. It sets bounds.y to (20 + Fonts.fontHeight + 8). It assigns a MenuState built as new MenuState(this, 3, label, id, "Back", 1002, null, 1). It sets data.commandMode to 0. Only the form's Preferences, its items, the left-hand command label ("Submit" or "Confirm") and that command's id (1000 or 1005) differ between the two blocks.

The header offset appears twice more in case 108. There the titled box is drawn with a ClipRect whose top is 20 + Fonts.fontHeight + 8, and whose height is the owner's content height minus that same sum. So the sum is written out four times, and the box that is drawn and the forms that sit inside it agree only because every copy happens to match.

The two request cases, 1000 and 1005, are also copies of each other. Each reads field 51001 from formData, looks up "handler.accpts" as an AccountsHandler, and calls sendControl(this, op, type, code, null, null). Each then stores the id returned by pushOverlay for a wait dialog built with DialogFactory.createDialog(super.owner, 2, 2, 0, 1002, this, text). The check uses operation 2, type "V" and the "checking" text. The top-up uses operation 3, type "T" and the "submitting" text. The copies are clumsy enough that case 1005 reuses the str2 declared in case 1000, and a comment exists only to explain that shared switch scope.

The reply side repeats itself in smaller ways. formData.getStringOr(51001, "") is written out a third time when the confirmation label is filled. Every result dialog is pushed with createDialog(super.owner, 2, 1, x, 0, this, text). The only change is the fourth argument, which is 1002 for the successful top-up and 0 for both failure messages.

My plan is a handful of small private helpers on the screen, each matching exactly one repeated piece. formTop() returns 20 + Fonts.fontHeight + 8. createForm takes the MainCanvas, the Preferences, the items, the command label and its id. It builds the FormCanvas with this as its listener, sets the offset through formTop(), attaches the MenuState and clears commandMode. voucherCode() reads field 51001. sendVoucher takes the operation, the type and the wait text, does the lookup and the send, and stores progressId. showNotice takes the dialog's fourth argument and the text and pushes the result dialog.

I considered folding the item arrays into createForm too. The two arrays have different lengths and contents, though, so they stay in the constructor, where they can be read as the layout of each form. I also considered moving the trailing repaint into showNotice. On success, case 3 repaints only after it marks the "service.ctq" store monotonic, and the success path of case 2 repaints without any dialog. Moving the repaint would either change that order or cover only some paths, so the repaints stay where they are and the helper only pushes the dialog.

Nothing in createForm changes the order of work. The FormCanvas is built first, then the offset is set, then the menu, then the command mode, just as in the copied blocks. The confirm form still gets its own fresh Preferences, and the voucher form still shares formData, which matters because both requests and the confirmation label read the code from formData. The constructor still assigns formData before building the voucher form, and it still sets background to voucherForm last.

formTop() is static and reads Fonts.fontHeight each time it is called, just as the inline sums did. The constructor and every case 108 paint therefore see the same value they saw before. For a font height of 12, the old expression and formTop() both give 40. The ClipRect then starts at y 40 and is contentSize.height minus 40 tall, so a content height of 300 gives a box of height 260 either way.

sendVoucher keeps the exact arguments of each call. For a code of "1234" typed into field 51001, pressing Submit today sends sendControl(this, 2, "V", "1234", null, null) and opens the checking dialog with confirm id 0 and cancel id 1002. After the change, sendVoucher(2, "V", ...) makes the same call and pushes the same dialog, and the returned id lands in progressId as before. Confirm sends sendControl(this, 3, "T", "1234", null, null) with the submitting text, as it does now. The comment about the shared str2 no longer describes anything, so it goes away with the variable.

The reply handling keeps its structure. In case 2 the progress dialog is still closed through event 8193 with progressId before anything else. On success the labels are rebuilt from their prefixes, and "Voucher Code: " is joined to voucherCode(), which gives "Voucher Code: 1234" for the example above, the same as now. On failure, showNotice(0, str1) pushes the same dialog the inline call did. In case 3, showNotice(1002, "Top-up successful") comes before the store is marked monotonic, failure uses showNotice(0, (String)paramObject1), and the repaint still follows both branches.

The names other code depends on stay as they are. PointsSystemScreen constructs the screen with new VoucherScreen(owner, midlet) and keeps it in a field, so the constructor signature is unchanged. The package-visible voucherForm and confirmForm fields keep their names and still hold the forms. The new methods are private and add nothing to the screen's surface. The event ids, operation numbers, type letters and dialog texts that the accounts handler and the midlet react to all keep the same values.

The one risk in adding private methods to a subclass is a clash with an inherited method of the same signature. None of createForm, formTop, voucherCode, sendVoucher or showNotice seems to match anything the screen calls on its superclass, but that still has to be checked against LayeredScreen when it compiles.

A test should drive both buttons with a stub handler registered as "handler.accpts". It should assert the operation, type and code passed to sendControl, and that progressId is the id pushOverlay returned. It should send a code 2 success reply with an empty expiry and check the three label texts, that row 5 is hidden, and that background is now the confirmation form. A failing reply for each operation should push a dialog carrying paramObject1 as its text. Finally, both forms should report bounds.y equal to 20 + Fonts.fontHeight + 8, and their menus should carry Submit/1000 and Confirm/1005 beside Back/1002.

@@ -29,22 +29,47 @@
     TextItem[] voucherItems = new TextItem[] { new TextItem("", 13), new TextItem(str1, 13), new TextItem("Voucher Code", 51001, 0), new TextItem("Submit", 1000, 7) };
 
     this.formData = new Preferences();
-    this.voucherForm = new FormCanvas(paramMainCanvas, this, this.formData, voucherItems);
-
-    ((Screen)this.voucherForm).bounds.y = (20 + Fonts.fontHeight + 8);
-    ((Screen)this.voucherForm).data = new MenuState(this, 3, "Submit", 1000, "Back", 1002, null, 1);
-
-    ((Screen)this.voucherForm).data.commandMode = 0;
+    this.voucherForm = createForm(paramMainCanvas, this.formData, voucherItems, "Submit", 1000);
 
     TextItem[] confirmItems = new TextItem[] { new TextItem("", 13), new TextItem(str1, 13), new TextItem("Voucher Code: ", 13), new TextItem("Voucher Points: ", 13), new TextItem("New Points Balance: ", 13), new TextItem("New Account Expiry: ", 13), new TextItem("Confirm", 1005, 6), new TextItem("Cancel", 1006, 7) };
 
-    this.confirmForm = new FormCanvas(paramMainCanvas, this, new Preferences(), confirmItems);
+    this.confirmForm = createForm(paramMainCanvas, new Preferences(), confirmItems, "Confirm", 1005);
+    this.background = this.voucherForm;
+  }
 
-    ((Screen)this.confirmForm).bounds.y = (20 + Fonts.fontHeight + 8);
-    ((Screen)this.confirmForm).data = new MenuState(this, 3, "Confirm", 1005, "Back", 1002, null, 1);
+  // Builds a form placed below the header, with the given command on the left and Back (1002)
+  // beside it.
+  private FormCanvas createForm(MainCanvas paramMainCanvas, Preferences paramPreferences, TextItem[] paramArrayOfTextItem, String paramString, int paramInt)
+  {
+    FormCanvas localFormCanvas = new FormCanvas(paramMainCanvas, this, paramPreferences, paramArrayOfTextItem);
 
-    ((Screen)this.confirmForm).data.commandMode = 0;
-    this.background = this.voucherForm;
+    ((Screen)localFormCanvas).bounds.y = formTop();
+    ((Screen)localFormCanvas).data = new MenuState(this, 3, paramString, paramInt, "Back", 1002, null, 1);
+
+    ((Screen)localFormCanvas).data.commandMode = 0;
+    return localFormCanvas;
+  }
+
+  private static int formTop()
+  {
+    return 20 + Fonts.fontHeight + 8;
+  }
+
+  private String voucherCode()
+  {
+    return this.formData.getStringOr(51001, "");
+  }
+
+  // Sends the voucher code with the given operation and type, and opens the progress dialog.
+  private void sendVoucher(int paramInt, String paramString1, String paramString2)
+  {
+    ((AccountsHandler)Resources2.getObject("handler.accpts")).sendControl(this, paramInt, paramString1, voucherCode(), null, null);
+    this.progressId = pushOverlay(DialogFactory.createDialog(super.owner, 2, 2, 0, 1002, this, paramString2));
+  }
+
+  private void showNotice(int paramInt, String paramString)
+  {
+    pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, paramInt, 0, this, paramString));
   }
 
   public final int handleEvent(int paramInt1, int paramInt2, int paramInt3, int paramInt4, Object paramObject1, Object paramObject2, Object paramObject3)
@@ -53,26 +78,17 @@
     {
       case 108:
         ThemeImages.drawTray((Painter)paramObject1, this.bounds.width);
-        ((Painter)paramObject1).drawTitledBox("Points System", new ClipRect(0, 20 + Fonts.fontHeight + 8, this.bounds.width, super.owner.contentSize.height - (20 + Fonts.fontHeight + 8)), true);
+        ((Painter)paramObject1).drawTitledBox("Points System", new ClipRect(0, formTop(), this.bounds.width, super.owner.contentSize.height - formTop()), true);
         super.handleEvent(paramInt1, paramInt2, paramInt3, paramInt4, paramObject1, paramObject2, paramObject3);
         break;
       case 1093635:
         switch (paramInt2)
         {
           case 1000:
-            // Because switch cases share one scope, str2 declared here is reused by case 1005.
-            String str2 = this.formData.getStringOr(51001, "");
-            AccountsHandler localAccountsHandler2;
-            (localAccountsHandler2 = (AccountsHandler)Resources2.getObject("handler.accpts")).sendControl(this, 2, "V", str2, null, null);
-            this.progressId = pushOverlay(DialogFactory.createDialog(super.owner, 2, 2, 0, 1002, this, "Please wait while we are checking your voucher PIN code."));
-
+            sendVoucher(2, "V", "Please wait while we are checking your voucher PIN code.");
             break;
           case 1005:
-            str2 = this.formData.getStringOr(51001, "");
-            AccountsHandler localAccountsHandler1;
-            (localAccountsHandler1 = (AccountsHandler)Resources2.getObject("handler.accpts")).sendControl(this, 3, "T", str2, null, null);
-            this.progressId = pushOverlay(DialogFactory.createDialog(super.owner, 2, 2, 0, 1002, this, "Please wait while we are submitting your voucher PIN code."));
-
+            sendVoucher(3, "T", "Please wait while we are submitting your voucher PIN code.");
             break;
           case 1002:
             this.midlet.handleEvent(1093638, 2, 20, 0, null, null, null);
@@ -92,7 +108,7 @@
               // Each label is rebuilt from its fixed prefix, so a second check overwrites the text
               // rather than appending to it. paramInt4 carries the voucher points, paramObject2
               // the new balance and paramObject3 the expiry.
-              this.confirmForm.items[2].label = ("Voucher Code: " + this.formData.getStringOr(51001, ""));
+              this.confirmForm.items[2].label = ("Voucher Code: " + voucherCode());
               this.confirmForm.items[3].label = ("Voucher Points: " + paramInt4);
               this.confirmForm.items[4].label = ("New Points Balance: " + str3);
               // An empty expiry hides row 5 instead of showing the bare prefix.
@@ -111,7 +127,7 @@
             }
             else
             {
-              pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, str1));
+              showNotice(0, str1);
             }
 
             ((Canvas)super.owner).repaint();
@@ -121,7 +137,7 @@
             {
               // Success marks the history store monotonic, so PointHistoryScreen flushes it when
               // it is next built.
-              pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 1002, 0, this, "Top-up successful"));
+              showNotice(1002, "Top-up successful");
 
               ItemStore localItemStore = (ItemStore)Resources2.getObject("service.ctq");
               localItemStore.monotonic = true;
@@ -129,7 +145,7 @@
             else {
               // On failure the confirmation form stays in place, and the reply text is shown over
               // it.
-              pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, (String)paramObject1));
+              showNotice(0, (String)paramObject1);
             }
 
             ((Canvas)super.owner).repaint();
